The search screen test walks through with a single keyword, so much of what it claims is only weakly proven. With one term in the history, it cannot tell whether a chip searches for its own term or just the latest one, and nothing shows that results change with what is typed. The refused empty keyword is never checked against the history, and the bin is pressed without confirming that chips were there. The walk should cover these cases, and check that the VIP results are filtered too. All existing checks must stay.

The walk types 耳机, waits for 无线蓝牙降噪耳机 on the results screen and checks that 机械键盘 is absent. That proves one keyword narrows the list, but not that the list follows the keyword. A results screen that always asked for headphones would satisfy both assertions. The missing piece is a second search whose expectation is the mirror image of the first.

The history part has the same weakness in a sharper form. When the chip is tapped, 耳机 is the only real term the walk has entered, so its own text, the latest term and any fixed position in the list all amount to the same string. Suppose the chip handler passed on the most recent term. Under the present lines it sends 耳机, and the check on the keyword extra passes. Once 键盘 has been searched as well and the 耳机 chip is tapped, that handler sends 键盘 and the same check fails.

So I add a search for 键盘 between the first search and the chip step. It has to show 机械键盘 and must not show 无线蓝牙降噪耳机. For a results screen stuck on headphones, the wait for 机械键盘 never succeeds and the walk fails, whereas today it passes. I tap the older chip on purpose, because mistaking the latest term for the tapped one is the likeliest slip. A handler that always took the oldest term would still get through, and I accept that limit to keep the walk readable.

The keywords stay fragments of the product names. A results screen may well repeat the typed keyword in a title or search box, and if I searched for the whole of 机械键盘, that echo alone could satisfy the wait. With 键盘 as the keyword, only a listed product can supply the longer name. The shared helper's comment records this, since the next person to add a keyword could easily undo it.

The wait-then-check pair is now needed for both ordinary searches, for the results behind the chip and for the VIP results, so it goes into one method, assertResults, taking the wanted and the other product. It waits first and only then looks for the unwanted name, because checking for absence on a list that has not loaded proves nothing. I leave it non-static, since the static search helper shows only that click can be called from a static context. The chip step also gains from it: today only the intent extra is checked, and now the screen behind the chip has to load the right goods.

For the empty keyword, the toast and the still-open screen are already checked. What is missing is that the refusal leaves no trace: a screen that stored the empty string before showing the toast would pass today. Asserting that selectAllContacts() is empty right after the refusal closes that gap. It assumes the database starts empty for this test, which is probably so with a fresh application per test but still has to be checked against the base class.

The bin check reads zero children after the click, but nothing on the VIP screen establishes that there were any before. If that entry never showed history, the count would be zero all along and only the emptied rows would say anything about the bin. Requiring both the 耳机 and 键盘 chips before the click makes the later zero mean something. After the clear I also open the search from the main screen again and expect no chips, which ties the emptied rows to what a user sees on the ordinary entry.

I considered splitting the walk into several independent tests, which would give narrower failures. The steps build on the same stored history, though, and SQLiteUtils is reached through getInstance(), so whether it survives cleanly from one test method to the next depends on setup I would have to verify first. Extending the one walk keeps every existing check in its order and avoids that question. The opening comment needs rewording, because it describes four steps and a single stored term.

Two things need confirming when this runs. The goods behind the test have to answer 键盘 with the keyboard, which is probable given that the present comment already treats the results as filtered by keyword. The VIP search gets the same absence check for 机械键盘, which is weaker if the VIP goods never include a keyboard. I leave out tapping a chip from the VIP entry, because whether chips honour source 2 is a separate question that I would settle in the screen's own code before pinning it down.

@@ -1,7 +1,8 @@
 /*
- * Walks the search screen through four steps. An empty keyword is refused with a toast, and a real
- * keyword opens filtered results and is stored as history. The stored term comes back as a
- * tappable chip. From a VIP entry (source 2), the bin clears the history and a search opens the
+ * Walks the search screen through its steps. An empty keyword is refused with a toast and leaves no
+ * history, and two real keywords each open their own filtered results and are stored as history.
+ * Both terms come back as tappable chips, and a chip searches for its own term. From a VIP entry
+ * (source 2), the bin clears the history for the ordinary entry too, and a search opens the
  * VIP results. The history checks rely on SQLiteUtils' database persisting between separate
  * SearchHomeAct instances.
  */
@@ -36,6 +37,16 @@
         click(s.findViewById(R.id.tv_edit));
     }
 
+    /**
+     * Waits until the results list the wanted product, then checks that the other one is filtered
+     * out. The keywords are only fragments of the product names, so a keyword echoed on the screen
+     * cannot pass for a result.
+     */
+    private void assertResults(Activity results, String wanted, String other) throws Exception {
+        assertTrue(waitFor(() -> texts(results.getWindow().getDecorView()).contains(wanted)));
+        assertFalse(texts(results.getWindow().getDecorView()).contains(other));
+    }
+
     @Test
     public void searchKeepsHistoryAndOpensResultsBySource() throws Exception {
         Activity main = launch(null);
@@ -46,34 +57,50 @@
         search(first, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        // The refused keyword must not be kept as history either.
+        assertTrue(SQLiteUtils.getInstance().selectAllContacts().isEmpty());
         search(first, "耳机");
         // A valid search finishes the search screen as it opens SearchResult2Act.
         assertTrue(first.isFinishing());
-        SearchResult2Act results = next(first, SearchResult2Act.class);
-        assertTrue(waitFor(() -> texts(results.getWindow().getDecorView()).contains("无线蓝牙降噪耳机")));
         // 机械键盘 must be absent, so the results are filtered by the keyword rather than showing
         // everything.
-        assertFalse(texts(results.getWindow().getDecorView()).contains("机械键盘"));
+        assertResults(next(first, SearchResult2Act.class), "无线蓝牙降噪耳机", "机械键盘");
 
-        // The term is kept in the database and comes back as a chip that searches again.
+        // The other keyword turns the results round, so they follow the term that was typed.
+        click(main.findViewById(R.id.lin_search));
+        SearchHomeAct second = next(main, SearchHomeAct.class);
+        search(second, "键盘");
+        assertResults(next(second, SearchResult2Act.class), "机械键盘", "无线蓝牙降噪耳机");
+
+        // Both terms are kept in the database and come back as chips. The older one is tapped, so
+        // the chip has to search for its own term and not for the latest.
         click(main.findViewById(R.id.lin_search));
         SearchHomeAct again = next(main, SearchHomeAct.class);
         assertTrue(texts(again.findViewById(R.id.flowlayout)).contains("耳机"));
+        assertTrue(texts(again.findViewById(R.id.flowlayout)).contains("键盘"));
         tap(again.findViewById(R.id.flowlayout), "耳机");
         // Tapping the chip passes the stored term on as the keyword extra.
-        assertEquals("耳机", next(again, SearchResult2Act.class).getIntent().getStringExtra("keyword"));
+        SearchResult2Act fromChip = next(again, SearchResult2Act.class);
+        assertEquals("耳机", fromChip.getIntent().getStringExtra("keyword"));
+        assertResults(fromChip, "无线蓝牙降噪耳机", "机械键盘");
 
         // From the VIP pages (source 2) the results are the VIP search; the bin clears the history.
         SearchHomeAct vip = Robolectric.buildActivity(SearchHomeAct.class,
                 new Intent(main, SearchHomeAct.class).putExtra("source", 2)).setup().get();
-        // The bin clears both the chips on screen and the rows SQLiteUtils returns.
+        // This entry shows the same history, so the bin has something to clear. It clears both the
+        // chips on screen and the rows SQLiteUtils returns.
+        assertTrue(texts(vip.findViewById(R.id.flowlayout)).contains("耳机"));
+        assertTrue(texts(vip.findViewById(R.id.flowlayout)).contains("键盘"));
         click(vip.findViewById(R.id.image_del));
         assertEquals(0, ((ViewGroup) vip.findViewById(R.id.flowlayout)).getChildCount());
         assertTrue(SQLiteUtils.getInstance().selectAllContacts().isEmpty());
+        // The ordinary entry, opened afterwards, finds no history either.
+        click(main.findViewById(R.id.lin_search));
+        SearchHomeAct cleared = next(main, SearchHomeAct.class);
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.flowlayout)).getChildCount());
         // The same keyword, but source 2 sends it to VIPSearchResultAct instead of
         // SearchResult2Act.
         search(vip, "耳机");
-        VIPSearchResultAct vipResults = next(vip, VIPSearchResultAct.class);
-        assertTrue(waitFor(() -> texts(vipResults.getWindow().getDecorView()).contains("无线蓝牙降噪耳机")));
+        assertResults(next(vip, VIPSearchResultAct.class), "无线蓝牙降噪耳机", "机械键盘");
     }
 }
